The connected-users adapter sets up every row from scratch on every getView call. It rebuilds the avatar and name layout params, reapplies the text size, and loads the font from assets again, even when the list hands back a row it has already set up. The avatar size is computed twice, and the measurements are scattered through the binding code. Per-row setup should happen once, when a row is first inflated, and each later call should only bind the user's image and name. Sizes must stay exactly as today, and a null entry should still show no content.

Right now getView inflates a row only when convertView is null, and then runs the whole setup unconditionally. That setup covers several things. It loads the "fonts/BRLNSD.ttf" typeface through Typeface.createFromAsset. It builds a new RelativeLayout.LayoutParams of myWidth/16 by myWidth/16 for the avatar, with ALIGN_PARENT_LEFT and CENTER_VERTICAL. It copies the name view's current params into a new RelativeLayout.LayoutParams and adds RIGHT_OF the avatar plus a topMargin of myHeight/100. It also sets a pixel text size of myWidth*4/100. Only two things actually depend on the position: the Picasso load of user.ima and the setText of user.nombre. Everything else is the same for every row and every call, yet it is redone each time a row scrolls into view.

The awkwardness shows in a few places. The avatar size expression myWidth/16 appears three times: twice for the params and once as the RoundedTransformation radius. The font file is opened on every bind. On a reused row, the name params are rebuilt from params this same method built on an earlier call. The comment on the inflation branch even says that a reused row "gets its image, params and text set again below", which names the redundancy outright.

I want to split row preparation from binding. The work that is identical for all users moves into a private method called right after inflation, so it runs once per row view. getView keeps only the findViewById lookups, the marquee selection, the cancel-and-load of the avatar, and the name text. I also compute the three measurements once in the constructor and keep them in fields: avatarSize as myWidth/16, nameTextSize as myWidth*4/100, and nameTopMargin as myHeight/100. That way the expressions exist in one spot, and the Picasso transform and the avatar params read the same value.

I considered a ViewHolder that stores the two views in a tag. That removes the findViewById calls, but it is a separate concern from the duplication here. It would also add a nested class for no gain in clarity, so I leave the lookups as they are. I also keep the typeface creation as it stands rather than moving it into a shared field. It simply moves into the preparation method, so it now runs per inflated row instead of per bind, and the same font is applied.

I keep tjug0.setSelected(true) in getView rather than in preparation. It drives the marquee on the name. I would rather not assume that the selected state survives everything a ListView does to a recycled child between binds, and setting it per bind is cheap and matches today's behaviour exactly.

Values stay identical. For a caller passing myWidth 1080, the constructor sets myWidth to 1080 and myHeight also to 1080, because it assigns p_myWidth to both. Today that gives an avatar of 1080/16 = 67 px, a rounding radius of 67, a topMargin of 1080/100 = 10 px and a text size of 4320/100 = 43 px. The new fields hold 67, 43 and 10, and the same values reach the same calls. For myWidth 720 the old code gives 45, 28 and 7, and so do the fields. I deliberately keep nameTopMargin derived from myHeight, which still equals the width. The header comment says sizes come from the width, and changing that source would change every caller's layout. The callers pass myHeight and myWidth in that order, and their resource ids vary between R.layout.lista_chat and R.layout.lista_conectados. None of that is touched, because the inflation still always uses R.layout.lista_conectados.

One subtlety is the name params. The copy constructor receives tjug0.getLayoutParams() typed as ViewGroup.LayoutParams, so it carries over only width and height, and the rules are added afterwards. Today, on a first bind, the copy starts from the inflated XML params. On later binds it starts from the previous copy, whose width and height are the same. Doing it once at inflation therefore gives the same result. I adjust the comment to say the params start from the width and height "as inflated", since "current" would now be misleading.

The null case needs care. Today, if users.get(position) returns null, nothing at all is set on the row. A fresh row then shows the inflated defaults, and a reused row keeps whatever it showed before. After the change, a freshly inflated row for a null entry does get its size, position, text size and font applied, but still no image and no text. So the row shows no content either way. A reused row for a null entry keeps its previous content, exactly as before. The binding remains inside the user != null check.

Besides getView, the fields and constructor change to hold the three precomputed sizes, and the private preparation method is new. The public constructor signature and getView's signature stay the same, so every caller compiles unchanged. The Picasso comment about cancelling first and about ima going straight to Picasso stays with the load, and it is still accurate.

A test should pin down the computed sizes for one or two widths. It should check that the avatar params measure myWidth/16 on both sides, that the name has RIGHT_OF the avatar's id and a topMargin of width/100, and that the text size is width*4/100 in pixels. It should also check that these hold both for a freshly inflated row and for a convertView passed back in. Finally, it should confirm that binding a second user into a reused row replaces the name text and issues a new load for the new ima.

@@ -31,6 +31,10 @@
     private ArrayList<DTOjug> users;
     private int myWidth;
     private int myHeight;
+    // Row measurements derived once from the width given to the constructor.
+    private int avatarSize;
+    private int nameTextSize;
+    private int nameTopMargin;
 
 
     public ConectadosItemAdapter(Context context, int textViewResourceId,
@@ -40,6 +44,9 @@
         this.context = context;
         myWidth= p_myWidth;
         myHeight= p_myWidth;
+        avatarSize= myWidth/16;
+        nameTextSize= myWidth*4/100;
+        nameTopMargin= myHeight/100;
  
     }
  
@@ -48,13 +55,13 @@
         if (v == null) {	
  			LayoutInflater vi;
             vi = LayoutInflater.from(context);
-            // Inflates a row only when there is none to reuse. A reused row gets its image, params
-            // and text set again below.
-            v = vi.inflate(R.layout.lista_conectados, null);	        
-        }   
-       
-        final Typeface type2=Typeface.createFromAsset(context.getAssets(),"fonts/BRLNSD.ttf");
-       
+            // Inflates a row only when there is none to reuse. The layout, sizes and font that do
+            // not depend on the user are applied here once; a reused row keeps them and only gets
+            // its image and text set again below.
+            v = vi.inflate(R.layout.lista_conectados, null);
+            prepararFila(v);
+        }
+
         DTOjug user = users.get(position);
  
         if (user != null) {  
@@ -63,29 +70,12 @@
         	ImageView ijug0=(ImageView)v.findViewById(R.id.ijug);
         	TextView tjug0=(TextView)v.findViewById(R.id.tjug);
      	    tjug0.setSelected(true);
-        	
-        	
-        	RelativeLayout.LayoutParams relativeParams =new RelativeLayout.LayoutParams(myWidth/16,myWidth/16);
-         	relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-         	relativeParams.addRule(RelativeLayout.CENTER_VERTICAL);         	
-        	ijug0.setLayoutParams(relativeParams);
    			// Cancelling first keeps a pending load for the row's earlier position out of this
    			// view. Here ima always goes to Picasso with no bot-marker or empty check, so it must
    			// be a loadable source.
-   			Picasso.with(context).cancelRequest(ijug0);	  
-   			Picasso.with(context).load(user.ima).transform(new RoundedTransformation( myWidth/16,5)).fit().placeholder(R.drawable.sombra).into(ijug0);	 
-        			
-
-          	// The new params start from the name view's current width and height. They then gain
-          	// the rule that keeps the name right of the avatar.
-          	RelativeLayout.LayoutParams rlp =new RelativeLayout.LayoutParams(tjug0.getLayoutParams());
-         	rlp.addRule(RelativeLayout.RIGHT_OF, ijug0.getId());
-         	rlp.topMargin=myHeight/100;
-         	tjug0.setLayoutParams(rlp);	
-        	//pongo el tamano    	
-        	tjug0.setTextSize(TypedValue.COMPLEX_UNIT_PX, (myWidth*4/100));
+   			Picasso.with(context).cancelRequest(ijug0);
+   			Picasso.with(context).load(user.ima).transform(new RoundedTransformation(avatarSize,5)).fit().placeholder(R.drawable.sombra).into(ijug0);
         	tjug0.setText(user.nombre);
-        	tjug0.setTypeface(type2);
          	         	
  
         }
@@ -93,4 +83,28 @@
         return v;
  
     }
+
+    // Applies to a freshly inflated row everything that is the same for every user: the
+    // avatar's size and position, the name's place right of the avatar, its text size and font.
+    private void prepararFila(View v) {
+        final Typeface type2=Typeface.createFromAsset(context.getAssets(),"fonts/BRLNSD.ttf");
+
+        ImageView ijug0=(ImageView)v.findViewById(R.id.ijug);
+        TextView tjug0=(TextView)v.findViewById(R.id.tjug);
+
+        RelativeLayout.LayoutParams relativeParams =new RelativeLayout.LayoutParams(avatarSize,avatarSize);
+        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        relativeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        ijug0.setLayoutParams(relativeParams);
+
+        // The new params start from the name view's width and height as inflated. They then gain
+        // the rule that keeps the name right of the avatar.
+        RelativeLayout.LayoutParams rlp =new RelativeLayout.LayoutParams(tjug0.getLayoutParams());
+        rlp.addRule(RelativeLayout.RIGHT_OF, ijug0.getId());
+        rlp.topMargin=nameTopMargin;
+        tjug0.setLayoutParams(rlp);
+        //pongo el tamano
+        tjug0.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+        tjug0.setTypeface(type2);
+    }
 }
